Fetching the authorities list can throw at the caller when the server's reply arrives but its body cannot be read, even though a failed request never throws. An unreadable reply should give an empty list instead, so that one bad response cannot break the calling flow.

listSources does two things: it calls apiManager.fetchAuthorities2 and hands the response to requestMapper.mapAuthoritiesResponse. The header comment says ApiManager returns NetworkFailure(-100, "") instead of throwing, so a failed request is an ordinary value by the time it gets here. The mapping step has no such protection. It runs after ApiManager has returned, so any exception raised while extracting the list goes straight through listSources to its caller. The mapper has to turn a response into a List<String>, so it probably parses the body, and a successful status does not guarantee a body that parses.

Take a reply with a success status whose body is an HTML sign-in page from a public Wi-Fi network. If the mapper throws on it, the caller gets that exception today; with the change it gets an empty list. A reply whose body names authorities "a" and "b" gives those two entries both before and after. A NetworkFailure(-100, "") still goes to the mapper, and whatever list the mapper returns for it is passed on as it is.

I put only the mapping call inside the try and leave fetchAuthorities2 outside, because ApiManager already converts its own failures and a wider block would hide unrelated mistakes. I catch Exception rather than one parser type, since this class should not depend on how the mapper reads a body, while an Error such as OutOfMemoryError still propagates. Another way would be to pass a made-up NetworkFailure back into the mapper, but that adds a second mapping call just to obtain a list without entries. The fallback stays in listSources because an empty list is a natural result here, whereas the operations that return a response object have no equally obvious one.

The cost is that an empty list no longer tells a caller whether the server named no authorities or sent something unreadable. It still has to be checked that callers treat an empty list as nothing to use, and do not store it over a good one. Tests should pin down that a malformed success body gives an empty list and that a valid body keeps its entries and their order. The header comment and the KDoc need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the resulting NetworkResponse into a typed result through a shared RequestMapper. ApiManager
  * returns NetworkFailure(-100, "") instead of throwing, so failures reach the mapper as ordinary
  * values. isValid is the one override that skips the mapper and reduces the response to whether it
- * is a NetworkSuccess.
+ * is a NetworkSuccess. listSources is the one override that keeps an exception thrown by the mapper
+ * from reaching the caller; it returns an empty list instead.
  */
 package api
 
@@ -53,11 +54,18 @@
 
     /**
      * Returns the list the mapper extracts from the response fetched from the fixed host used by
-     * fetchAuthorities2.
+     * fetchAuthorities2. If the mapper throws on that response, for example because a successful
+     * reply carries a body it cannot parse, the result is an empty list, so callers do not have to
+     * handle an exception for an unreadable reply.
      */
     override fun listSources(authorityRequest: AuthorityRequest): List<String> {
         val response = apiManager.fetchAuthorities2(authorityRequest)
-        return requestMapper.mapAuthoritiesResponse(response)
+        return try {
+            requestMapper.mapAuthoritiesResponse(response)
+        } catch (e: Exception) {
+            // Without a readable reply there are no authorities to report.
+            emptyList()
+        }
     }
 
     override fun isEnrolled(deviceAddRequest: EnrolRequest): Boolean {
